The data layer tests mostly cover a first encounter: one follower, one walker, one safety check per test. Nothing shows that a later check picks up a walker's new address and position, that other followers or walkers leave the stored link alone, or that a follower can be linked again after being disconnected. A changed push token is not covered either. The unlink tests also never confirm that a link was stored beforehand, so they could pass without proving anything. Please cover these situations, since they are normal use, and keep every existing check.

The safety check decides whether a follower stays linked to a walker, and it is meant to run many times over the life of one link. The present tests run it exactly once each, against a stub that holds a single follower and a single walker. That proves the basic keep and drop decisions, but it leaves open whether the checker looks at the right pair of ids and whether a second run behaves like the first.

The first weakness sits in the two unlink tests. They call link(), change something on the stub, run check() and then assert that userId and walkers.state.value are null. None of the lines between those steps shows that the two values were set before. If walkers.update { walker } stored nothing, walkers.state.value would be null both before and after the check, and assertNull would pass for the wrong reason.

I want the link confirmed at the moment it is stored, rather than in each unlink test. After the two updates, the stored follower must have the expected userId and isFollowing must be true, and a walker must be present. With a walker that was never stored, the unlink tests pass today on that point, while the new setup stops at assertNotNull before any check runs. Every test that starts from a link benefits, including those I write now.

The second gap is repetition. The keep test sets the address "1 Home Road" and longitude 13.4, runs one check and compares the stored walker with them. A checker that fills in a walker only while its data is still missing would pass that. The new case runs a check with those same values, moves the walker to "2 Park Lane" and longitude 13.5, and checks again. The checker I just described would still hold "1 Home Road" and 13.4 and fail, while a correct one ends with the new pair of values.

The third gap is identity. removeSafetyContact and disconnect both take a walker id and a follower id, so the stub evidently tells pairs apart, yet the tests only ever pass the one linked pair. A checker that reacted to any removal on the walker's side would unlink our follower when someone else leaves. With a second follower connected to the same walker, I remove that follower as a contact, run a check, then disconnect that follower and check again. Both times the stored link has to survive.

The same question applies to walkers. The stored address and position have to come from the linked walker and not from another one on the server. I give an unrelated walker the address "9 Far Street" and longitude 20.0 after setting up the linked one, so that a mix-up based on the latest change would show. The assertions expect "1 Home Road" and 13.4.

The second follower is created directly on the stub, the way link() already creates its walker. I avoid api.createUser for it because the client may keep something about the user it created last, and that would blur what the test measures. Accepting the invitation still goes through api.acceptInvitation, since that call takes the follower id as an argument. Its returned walker is deliberately ignored, so the stored link still belongs to the first follower.

Linking again after a disconnect is the fourth situation. An unlink that left some state behind could make the next check drop a fresh link. For this I need to connect an existing pair a second time, and link() cannot do that because it always creates both users. Splitting it into creating the users and connecting them is the natural cut. Calling link() twice would register the same phone numbers "555" and "556" again, and I would rather not depend on how the stub treats duplicates. The relink case presumes that accepting a new invitation restores the connection and the contact on the stub. That is probably so, because the first acceptance has to establish the same things, but it has to be confirmed by running the test.

The connecting half keeps the invitation name check, with its expected "Walt". This is fine because link() is the only place that makes a walker which then gets stored, and it always uses that name. link() still returns the same pair of ids, so the tests that destructure its result are unaffected. The comment in link() that describes both steps has to be divided to match, otherwise it would describe the invitation handling in a place where it no longer happens.

For the cases that keep the link, the walker should be in a complete state on the stub. The existing keep test sets state, address and location before it casts the stored walker to TreeWalker, and I do not want to rely on what the stub reports for a walker with none of them. A small helper sets all three, with the state fixed to "WALKING" and only address and longitude varying. Latitude stays at 52.5 because no assertion reads it. The existing keep test keeps its own three calls, since its comment explains them.

The assertions for a stored link and for a missing link now appear in several tests, so each gets a shared function. The keep test gains by this: it currently checks only the follower id, and it will also require isFollowing to be true. The drop version checks userId and the walker, which is exactly what the removed contact test checks now. I keep the isFollowing assertion separately in the disconnect test, because only that test states that isFollowing is cleared. Whether removal as a contact clears it too is a question about the checker, and I do not want to decide it by slipping it into a shared assertion.

The push token test has the same first-encounter bias. It sends "token-1", repeats it, forces it once more to reach a count of two, and finally shows that an empty token ends in IllegalStateException. It does not say whether that refusal touched the count, nor what happens when the platform hands out a new token. Continuing the same test, the count must still be two after the refusal. Passing "token-2" with false should then bring it to three, with "token-2" on the stub and on the stored follower.

I put this into the existing push test because it already holds the state that makes the question interesting: a saved token and a known count. A separate test would need the whole user and registrar setup again. The expectation that a differing token is sent without force is an inference from the fact that a repeated one is skipped. If the registrar instead skipped every unforced call once a token is saved, the count would stay at two and the test would expose a real defect, since the device would stop receiving messages.

I leave out one case on purpose: a check that runs when no link is stored. Nothing here says whether that should be a quiet no-op or an error, so a test would invent the rule instead of pinning it down. Everything else uses calls on the stub, the client and the repositories that these tests already make, so no production code or stub support has to change. The only new import is assertNotNull from the same JUnit class as the other assertions.

@@ -22,6 +22,7 @@
 import model2.WalkerStatus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,14 +93,26 @@
         // An empty token with true is expected to end in IllegalStateException; runCatching
         // captures it so its type can be checked.
         assertTrue(runCatching { registrar.verifyPushToken("", true) }.exceptionOrNull() is IllegalStateException)
+        // The refused token is not counted, and a different token is sent without being forced.
+        assertEquals(2, server.pushRegistrationCount())
+        registrar.verifyPushToken("token-2", false)
+        assertEquals(3, server.pushRegistrationCount())
+        assertEquals("token-2", server.pushToken(userId))
+        assertEquals("token-2", followers.follower.pushToken)
     }
 
     /** A follower linked to a walker through an invitation; returns the follower and walker ids. */
     private suspend fun link(): Pair<String, String> {
-        // The walker is made on the stub directly and the follower through the client; the
-        // walker's invitation code is checked by name and then accepted.
+        // The walker is made on the stub directly and the follower through the client.
         val walkerId = server.createUser("Walt", "Ker", "556")
         val followerId = api.createUser("Ann", "Lee", "555")
+        connect(followerId, walkerId)
+        return followerId to walkerId
+    }
+
+    /** Connects the pair through a new invitation and stores the link. */
+    private suspend fun connect(followerId: String, walkerId: String) {
+        // The walker's invitation code is checked by name and then accepted.
         val code = server.createInvitation(walkerId)
         assertEquals("Walt", api.getWalkerName(code).firstName)
         val walker = api.acceptInvitation(followerId, code)
@@ -107,13 +120,41 @@
         // is the state every safety check starts from.
         followers.update { FollowerUser.copy(it, null, followerId, null, true, 0x77) }
         walkers.update { walker }
-        return followerId to walkerId
+        // Without a stored link, the unlink assertions would hold before any check has run.
+        assertLinked(followerId)
+    }
+
+    /** Connects a second follower to the walker on the stub only; returns that follower's id. */
+    private suspend fun connectOther(walkerId: String): String {
+        val otherId = server.createUser("Ben", "Lee", "557")
+        api.acceptInvitation(otherId, server.createInvitation(walkerId))
+        return otherId
     }
 
     /**
      * Builds a new checker over new repository instances on each call; they read what link stored.
      */
     private suspend fun check() = WalkerSafetyChecker(api, followers, walkers).checkWalkerSafety()
+
+    /** Lets the stub report the walker as walking at the given address and longitude. */
+    private fun walkAt(walkerId: String, address: String, longitude: Double) {
+        server.setWalkerState(walkerId, "WALKING")
+        server.setWalkerAddress(walkerId, address)
+        server.setWalkerLocation(walkerId, 52.5, longitude, 5.0)
+    }
+
+    private fun storedWalker() = walkers.state.value as model2.TreeWalker
+
+    private fun assertLinked(followerId: String) {
+        assertEquals(followerId, followers.follower.userId)
+        assertTrue(followers.follower.isFollowing)
+        assertNotNull(walkers.state.value)
+    }
+
+    private fun assertUnlinked() {
+        assertNull(followers.follower.userId)
+        assertNull(walkers.state.value)
+    }
 
     @Test
     fun safetyCheckKeepsTheLinkAndUpdatesTheWalker() = runBlocking {
@@ -124,10 +165,10 @@
         server.setWalkerAddress(walkerId, "1 Home Road")
         server.setWalkerLocation(walkerId, 52.5, 13.4, 5.0)
         check()
-        assertEquals(followerId, followers.follower.userId)
+        assertLinked(followerId)
         // After the check, the stored walker is a TreeWalker with status WALKING, the stub's
         // address, longitude exactly 13.4 (delta 0.0), and its name kept.
-        val walker = walkers.state.value as model2.TreeWalker
+        val walker = storedWalker()
         assertEquals(WalkerStatus.WALKING, walker.status)
         assertEquals("1 Home Road", walker.address)
         assertEquals(13.4, walker.location.longitude, 0.0)
@@ -135,14 +176,50 @@
     }
 
     @Test
+    fun laterSafetyCheckReplacesTheEarlierWalkerData() = runBlocking {
+        val (followerId, walkerId) = link()
+        walkAt(walkerId, "1 Home Road", 13.4)
+        check()
+        walkAt(walkerId, "2 Park Lane", 13.5)
+        check()
+        assertLinked(followerId)
+        assertEquals("2 Park Lane", storedWalker().address)
+        assertEquals(13.5, storedWalker().location.longitude, 0.0)
+    }
+
+    @Test
+    fun safetyCheckIgnoresAnotherWalker() = runBlocking {
+        val (followerId, walkerId) = link()
+        walkAt(walkerId, "1 Home Road", 13.4)
+        // The unrelated walker is changed last, so its data is the newest on the stub.
+        walkAt(server.createUser("Wim", "Ker", "558"), "9 Far Street", 20.0)
+        check()
+        assertLinked(followerId)
+        assertEquals("1 Home Road", storedWalker().address)
+        assertEquals(13.4, storedWalker().location.longitude, 0.0)
+    }
+
+    @Test
     fun safetyCheckUnlinksWhenRemovedAsSafetyContact() = runBlocking {
         val (followerId, walkerId) = link()
         // Once the stub no longer lists the follower as a safety contact, the check clears both
         // the follower's userId and the stored walker.
         server.removeSafetyContact(walkerId, followerId)
         check()
-        assertNull(followers.follower.userId)
-        assertNull(walkers.state.value)
+        assertUnlinked()
+    }
+
+    @Test
+    fun safetyCheckKeepsTheLinkWhenAnotherFollowerLeaves() = runBlocking {
+        val (followerId, walkerId) = link()
+        val otherId = connectOther(walkerId)
+        walkAt(walkerId, "1 Home Road", 13.4)
+        server.removeSafetyContact(walkerId, otherId)
+        check()
+        assertLinked(followerId)
+        server.disconnect(walkerId, otherId)
+        check()
+        assertLinked(followerId)
     }
 
     @Test
@@ -151,8 +228,21 @@
         // A disconnect also clears isFollowing, which link had set to true.
         server.disconnect(walkerId, followerId)
         check()
-        assertNull(followers.follower.userId)
+        assertUnlinked()
         assertTrue(!followers.follower.isFollowing)
-        assertNull(walkers.state.value)
+    }
+
+    @Test
+    fun disconnectedFollowerCanBeLinkedAgain() = runBlocking {
+        val (followerId, walkerId) = link()
+        server.disconnect(walkerId, followerId)
+        check()
+        assertUnlinked()
+        // The same pair connects through a new invitation, and the next check must keep it.
+        connect(followerId, walkerId)
+        walkAt(walkerId, "1 Home Road", 13.4)
+        check()
+        assertLinked(followerId)
+        assertEquals("1 Home Road", storedWalker().address)
     }
 }
